Incoming SMS from a trinket are matched to its stored number only after both are put into international form using the country the SIM reports. When the SIM reports no country, which some phones and SIM states do, a number the user typed in national form (8 916 123-45-67) no longer matches the sender the network gives (+79161234567). The message is then silently not logged or shown. Until a country is found, the receiver should fall back to the network's country and then to the device locale's. The SIM's country should stay first so that roaming does not change the result.

Today `onReceive` reads the country once with `getSimCountryIso().toUpperCase(Locale.US)` and passes it to `international` for both sides of the comparison: the normalised sender address and each trinket's stored `getPhoneNumber()`. `international` relies on `PhoneNumberUtils.formatNumberToE164`. When that returns null it keeps the number as it is. The doc comment already allows for "no country".

That fallback is where the gap lies. If the SIM reports an empty country, a stored national number such as 89161234567 cannot be put into E.164 and stays 89161234567. The sender is already international, so it probably formats to +79161234567 whatever the region. The two strings differ, `equals` fails, and the SMS is neither logged in the trinket's realm nor notified. The user gets no hint of why. The only other route is to retype every trinket number in international form, whereas the comment in `onReceive` expects that the user may have typed it in national form. There is also a smaller wrinkle. If a device returns null rather than an empty string, the `toUpperCase` call throws inside a broadcast receiver.

What I want is a more robust choice of the home country, not a different comparison. One alternative is to drop E.164 and compare with some loose suffix match. But that would change which numbers count as equal for every user, including those for whom matching works now. Keeping E.164 and only improving the country input leaves all working cases untouched.

The order of sources matters. The SIM's country stays first because it reflects the numbering plan the user is used to and does not change abroad. The network's country would be wrong while roaming, so it is only used when the SIM gives nothing. If neither is available, the device locale's country is the last reasonable guess. I put this in a small static helper next to `international`, so it can be tested without a broadcast. A second helper accepts only two-character values. That rejects null, empty strings, and locale regions like the numeric "419", which is not an ISO country and would not help `formatNumberToE164`. When nothing qualifies, the helper returns an empty string. `international` then keeps its present behaviour of leaving numbers unchanged, so the worst case is exactly today's result.

Two examples show the effect. First, suppose the SIM country is empty, the network reports "ru", the sender is +79161234567 and the stored number is 89161234567. Today the comparison is "+79161234567" against "89161234567" and nothing is logged. With the fallback the country becomes "RU", the stored number formats to +79161234567, and the message is stored and, if the trinket uses custom notifications, shown. Second, suppose the SIM reports "ru" and the network reports "de" while roaming. Both today and afterwards the country is "RU", so nothing changes for the common case.

Nothing else in the receiver needs to move. The per-sender joining of parts, the realm naming, `AssignLogIdTransaction` writing `lastLogId` back into the receiver, and the notification call all keep working as before. The only caller-visible difference is that more SMS match a trinket when the SIM reports no country. I also extend the comment in `onReceive` and the class comment so they describe the fallback rather than only the SIM. The doc of `international` gains a note that an empty country is what the helper yields when it knows none.

A test should pin down the order: a SIM value wins over the network value, the network value is used when the SIM gives an empty string or null, and the locale is used when both are missing. It should check that the result is upper case, and that a locale region like "419" leads to an empty result rather than being passed on. A Robolectric-style test with a stubbed `TelephonyManager` and a set default `Locale` covers this without sending a real broadcast.

@@ -27,7 +27,9 @@
 
 /**
  * Logs an SMS from a trinket's number as an INCOMING message in that trinket's realm and, when the
- * trinket uses custom notifications, shows it. The broadcast is not aborted.
+ * trinket uses custom notifications, shows it. Numbers are compared in international form by the
+ * home country: the SIM's, else the network's, else the device locale's. The broadcast is not
+ * aborted.
  */
 public class IncomingSMSReceiver extends BroadcastReceiver {
 
@@ -41,10 +43,10 @@
         }
         // A long message arrives in parts, in order; the parts are joined per sender, whose
         // number is normalised the way the settings store a trinket's number and then, like the
-        // stored numbers, put in international form by the SIM's country: the network sends
+        // stored numbers, put in international form by the home country (the SIM's, or when the
+        // SIM does not tell, the network's or the device locale's): the network sends
         // +79161234567 where the user may have typed 8 916 123-45-67.
-        String country = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .getSimCountryIso().toUpperCase(Locale.US);
+        String country = homeCountry(context);
         Map<String, StringBuilder> bodies = new LinkedHashMap<>();
         for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
             if (sms != null) {
@@ -85,9 +87,35 @@
         }
     }
 
-    /** E.164 form by the SIM's country; a number it cannot read (or no country) stays as it is. */
+    /**
+     * E.164 form by the home country; a number it cannot read (or no country, given as an empty
+     * string) stays as it is.
+     */
     static String international(String number, String country) {
         String e164 = PhoneNumberUtils.formatNumberToE164(number, country);
         return e164 != null ? e164 : number;
     }
+
+    /**
+     * The country whose numbering plan the user follows when typing a trinket's number: the SIM's,
+     * which stays right when roaming; failing that (no SIM country reported, as on some phones or
+     * while the SIM is not ready) the network's; failing that the device locale's. Upper case, or
+     * empty if none is known.
+     */
+    static String homeCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony.getSimCountryIso();
+        if (!isCountry(country)) {
+            country = telephony.getNetworkCountryIso();
+        }
+        if (!isCountry(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return isCountry(country) ? country.toUpperCase(Locale.US) : "";
+    }
+
+    /** Whether the value looks like a two-letter ISO 3166 country code. */
+    private static boolean isCountry(String country) {
+        return country != null && country.length() == 2;
+    }
 }
